Pausing the offline downloader does not hold back any work. pause() only drops the phone-status listener and makes the scheduler callbacks return early. Delayed uploads, download checks and collections that are already queued still run while paused, and a download the scheduler asks for during the pause is lost for good. pause() called before start() is ignored once the thread comes up. Pausing should defer upload, download and collection work until resume() and then run each deferred item once. Nothing requested while paused should be lost, and a pause before start should take effect.

Today pause() snapshots the handler, sends message 7 and sets paused. Message 7 does only one thing: it removes phoneStatListener. Outside pause() and resume(), the paused flag is read in just two places, the top of onLimitReached and the top of onPeakDownload, and both return without posting. Nothing on the handler thread looks at the flag. Messages 0 (upload), 1 (first download), 2 (peak download), 3 (collection restart) and 5 (collect) keep firing at their delays whether or not the owner has paused. start() queues 0 and 1 at 10 s plus the random delay, 3 at 15 s and 5 at 60 s, so a pause shortly after start leaves all four to run anyway.

The early returns in the callbacks cause the opposite problem. When the scheduler reports onLimitReached(delayTime) during a pause, no message 1 or 5 is ever posted. After resume() nothing asks for that download again until some unrelated trigger arrives, such as a phone-status change or the next limit callback. Pause therefore fails to stop work that is already queued, and it permanently drops the work the scheduler asks for.

A third gap sits in the startup path. If pause() runs before start(), handler is null, so no message 7 goes out, but paused becomes true. onAmapLooperPrepared then adds the listener and queues the initial messages as if nothing had happened. A later resume() sends message 6, which adds the same listener a second time.

I want the suspension to live on the handler thread, because that is where the work runs and where the message order is defined. I will add a workSuspended flag that only the handler thread touches. Message 7 sets it and message 6 clears it. Because pause() and resume() already express themselves through those two messages, the suspension takes effect exactly where the owner's request falls in the queue. handleMessage gets a gate at its top: when workSuspended is set and the code is one of 0, 1, 2, 3 or 5, the code is recorded as a bit in deferredWork and the message is not handled. Codes 4, 6 and 7 always pass, since they drive shutdown and the pause/resume transitions themselves.

I considered two other ways and rejected both. The first is to check paused inside each case. That spreads the same test over five branches, reads a caller-thread flag from the handler thread, and still drops the work instead of remembering it. The second is to have pause() call removeMessages for the work codes. That loses work outright, much as release() does, and would also cancel the startup schedule. Recording a bitmask keeps one entry per code, which matches how the class already treats these messages. scheduleDownload, onPeakDownload and the peak retries all call removeMessages before sending, so there is never meant to be more than one pending copy of a code.

On message 6, after the listener is re-added, a new replayDeferredWork runs. It takes the pending mask and zeroes it. Under the read lock, and only while handler is non-null, it walks the codes in ascending order, calling removeMessages(what) and then sendMessage(what) for each set bit. This replaces any later-scheduled copy of the same code with an immediate one, which is the same collapse scheduleDownload performs. It logs the mask once with Integer.toBinaryString so the replay can be traced. I take the read lock because release() may null the handler from another thread, the same reasoning start() already follows. The replay sits in its own try/catch so that a failure in adding the listener does not stop the replay, and the reverse holds too.

Once the handler thread holds the work back, the scheduler callbacks no longer need to drop anything. I will remove both paused checks. onLimitReached then always logs and calls scheduleDownload(delayTime), and onPeakDownload always replaces message 2. If the pause has ended by the time those messages are due, they run normally. If not, they become deferred bits and run on resume. This is the one change a caller can notice: work requested during a pause now happens after resume() instead of never. I will rewrite the constructor comment and the javadoc on paused to say this, because "both scheduler callbacks return without posting anything" would become false.

The paused field keeps its role in pause() and resume() as the guard that decides whether 7 or 6 is sent. It gains one more reader in onAmapLooperPrepared, which probably runs on the new handler thread, so I will mark it volatile. In that callback, inside the existing read-locked handler != null block, I set workSuspended = paused and add the listener only when not suspended. The initial messages are still queued either way. If the thread starts paused, they become deferred as they fall due, and resume() later sends 6, which adds the listener once and replays them. This removes the duplicate registration described above.

On shutdown, message 4 now clears deferredWork and workSuspended before the looper quits. release() has already removed every pending message so that queued downloads do not run, and held-back work should not survive either. The comment in that case will say so.

Bit arithmetic needs one guard. In Java, 1 << what uses only the low five bits of what, so a code of 32 would alias to bit 0. deferIfSuspended therefore returns false outside 0..31 before it builds the bit, and it also checks the bit against a DEFERRABLE_WORK mask of bits 0, 1, 2, 3 and 5. The replay loop stays within 0..31 for the same reason.

Here is a concrete case. Say the owner pauses 20 s after start, and message 7 is handled at that point. Today, message 5 fires at 60 s and calls collect() whenever canCollect and isTaskEnabled hold. Under the new code it sets deferredWork to 32 and returns, and the collection runs immediately after the later resume. Now say onLimitReached(30000) arrives during that pause. Today nothing happens. Under the new code it logs "request by limit:30000" and posts 1 and 5 for 30 s later. If the pause is still in force when they fire, the mask becomes 0b100010, which is 34. On resume the log shows "replay deferred work:100010", and 1 and then 5 are sent at once.

Ordering is no worse than today. Messages that are queued before 7 still run, which is the existing meaning of "pause takes effect on the handler thread". Replaying 1 and 2 together is harmless because scheduleFirstDownload and checkPeakDownload both return when scheduler.isRunning(), and a replayed download that lands in a peak window simply re-posts itself as it does now. While suspended, the listener is removed, so onChange cannot post anything in that period.

Tests should cover these cases. Pause, let 5 and 1 fall due, and verify that neither collect() nor schedule() is called until resume, after which each runs once. Send onLimitReached during a pause and verify the download happens after resume. Call pause() before start() and check that the listener is added only on resume, and only once. Call release() while paused and confirm that nothing is replayed.

I will also update the javadocs of HandlerCallback, pause() and resume() to describe the deferral, so that no comment still claims pause only removes the listener.

@@ -48,10 +48,25 @@
     private Object initLock = new Object();
     private AmapHandler handler;
     /**
-     * When true, both scheduler callbacks return without posting anything; only pause() and
-     * resume() change it.
-     */
-    private boolean paused;
+     * Set by pause() and cleared by resume() on the caller's thread. It decides whether message 7
+     * or 6 is sent, and whether the handler thread starts out suspended; the handler thread keeps
+     * its own state in workSuspended. Volatile because start()'s looper callback reads it.
+     */
+    private volatile boolean paused;
+    /**
+     * Handler-thread state: true between message 7 and message 6. While it is set, messages 0, 1,
+     * 2, 3 and 5 are not handled but remembered in deferredWork.
+     */
+    private boolean workSuspended;
+    /**
+     * Bit n is set when message n arrived while workSuspended was true. Only read and written on
+     * the handler thread.
+     */
+    private int deferredWork;
+    /**
+     * Message codes that a suspension holds back: upload, both downloads and both collections.
+     */
+    private static final int DEFERRABLE_WORK = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5);
 
     public OfflineDownloader(LocationParams config, LocationOptions taskState) {
         this.config = config;
@@ -63,22 +78,17 @@
             ALLog.i("OfflineDownloader", "offline peaktime:" + Arrays.deepToString(peakTimes) + ",random" + randomDelay);
         }
         // onLimitReached re-requests a download after the scheduler's delay, while onPeakDownload
-        // replaces any pending message 2 with an immediate one.
+        // replaces any pending message 2 with an immediate one. Both post even while paused; the
+        // handler thread holds the messages back and replays them on resume.
         scheduler = new OfflineScheduler(this.config, this.taskState, new OfflineScheduler.SchedulerListener() {
             @Override
             public void onLimitReached(long delayTime) {
-                if (paused) {
-                    return;
-                }
                 ALLog.i("OfflineDownloader", "request by limit:"+delayTime);
                 scheduleDownload(delayTime);
             }
 
             @Override
             public void onPeakDownload() {
-                if (paused) {
-                    return;
-                }
                 handlerLock.readLock().lock();
                 try {
                     if (handler != null) {
@@ -97,7 +107,8 @@
      * Runs on the handler thread and maps each message code to one action: 0 upload, 1 first
      * download, 2 peak-checked download, 3 restart collecting, 4 shutdown, 5 collect, 6 and 7 add
      * or remove the phone-status listener. Every branch catches Throwable and only logs it, so one
-     * failure never stops later messages from being handled.
+     * failure never stops later messages from being handled. Between messages 7 and 6 the work
+     * codes 0, 1, 2, 3 and 5 are deferred instead of handled, and 6 replays them.
      */
     public final class HandlerCallback implements OnHandleMessage {
 
@@ -109,6 +120,9 @@
 
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
+            if (deferIfSuspended(what)) {
+                return;
+            }
             switch (what) {
                 case 0: {
                     try {
@@ -132,7 +146,10 @@
                     try {
                         // Message 4 comes from release() after the queue was cleared, and the
                         // listener is removed before the looper quits so no status change is
-                        // delivered to a stopped thread.
+                        // delivered to a stopped thread. Deferred work is dropped as well, since
+                        // nothing may run after release.
+                        deferredWork = 0;
+                        workSuspended = false;
                         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
                         if (looper != null) {
                             looper.quit();
@@ -182,16 +199,23 @@
                 case 6: {
                     try {
                         // After release() the handler is null, and then the listener is not
-                        // re-added.
+                        // re-added and nothing is replayed.
                         if (handler != null) {
                             AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneStatListener, handler.getLooper());
                         }
                     } catch (Throwable e) {
                         ALLog.e("OfflineDownloader", e);
                     }
+                    workSuspended = false;
+                    try {
+                        replayDeferredWork();
+                    } catch (Throwable e) {
+                        ALLog.e("OfflineDownloader", e);
+                    }
                     break;
                 }
                 case 7: {
+                    workSuspended = true;
                     try {
                         AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
                     } catch (Throwable e) {
@@ -281,8 +305,55 @@
     }
 
     /**
-     * The listener is removed on the handler thread through message 7. A second call while already
-     * paused returns without doing anything.
+     * Runs on the handler thread before a message is handled. Returns true, and remembers the
+     * code, when work is suspended and the code is deferrable; 4, 6 and 7 always pass.
+     */
+    private boolean deferIfSuspended(int what) {
+        if (!workSuspended || what < 0 || what > 31) {
+            return false;
+        }
+        int bit = 1 << what;
+        if ((DEFERRABLE_WORK & bit) == 0) {
+            return false;
+        }
+        deferredWork |= bit;
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread when message 6 ends a suspension. Each deferred message is
+     * posted again once, in ascending order, replacing any pending copy of the same code, so work
+     * held back by pause() runs right after resume() instead of being lost. Nothing is posted
+     * once release() has nulled the handler.
+     */
+    private void replayDeferredWork() {
+        int pending = deferredWork;
+        deferredWork = 0;
+        if (pending == 0) {
+            return;
+        }
+        ALLog.i("OfflineDownloader", "replay deferred work:" + Integer.toBinaryString(pending));
+        handlerLock.readLock().lock();
+        try {
+            if (handler == null) {
+                return;
+            }
+            for (int what = 0; what < 32; what++) {
+                if ((pending & (1 << what)) != 0) {
+                    handler.removeMessages(what);
+                    handler.sendMessage(what);
+                }
+            }
+        } finally {
+            handlerLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Message 7 removes the listener and suspends work on the handler thread: from then on
+     * messages 0, 1, 2, 3 and 5 are held back rather than run, including downloads the scheduler
+     * requests meanwhile. A second call while already paused returns without doing anything.
+     * Called before start(), it only sets the flag, and the thread then begins suspended.
      */
     public void pause() {
         if (paused) {
@@ -296,8 +367,8 @@
     }
 
     /**
-     * Mirrors pause(): message 6 re-adds the listener on the handler thread, and the call is a
-     * no-op unless currently paused.
+     * Mirrors pause(): message 6 re-adds the listener on the handler thread and posts each
+     * held-back message once, and the call is a no-op unless currently paused.
      */
     public void resume() {
         if (!paused) {
@@ -351,8 +422,15 @@
                         handlerLock.readLock().lock();
                         try {
                             if (handler != null) {
-                                AmapContext.getSignalManager().getPhoneStat().addStatusListener(
-                                        phoneStatListener, handler.getLooper());
+                                // pause() before start() had no handler to send message 7 to,
+                                // so the thread begins suspended and without the listener;
+                                // resume() later sends message 6, which adds it and replays the
+                                // work queued below.
+                                workSuspended = paused;
+                                if (!workSuspended) {
+                                    AmapContext.getSignalManager().getPhoneStat().addStatusListener(
+                                            phoneStatListener, handler.getLooper());
+                                }
                                 // Initial timing is upload (0) and first download (1) after 10 s
                                 // plus the random delay, collection restart (3) after 15 s, and
                                 // collection (5) after 60 s. For example, with a 3000 ms random
